SAffiliateGrid spells out its five slots by hand in every method that touches one. The same `item1` to `item5` mapping recurs in the click wiring, the visible count, the check icons, the titles and the grade badge, where one styling block stands five times. A correction to one copy can easily miss the others. The index-to-slot mapping should be stated once, and each per-slot operation written once. Public methods must behave as today: same zero-based indexes, out-of-range indexes ignored, same final visibility for any count, same badge appearance.

The weakness here is repetition rather than a wrong result. The class has one simple rule, that index 0 to 4 means `item1` to `item5`, but no single place states it. The click wiring in `init`, `setVisibleCount`, `setIconsChecked`, `setSlotVisibility`, `setSlotText` and `bindSlot` each write it out again, five lines or five branches at a time.

The cost is highest in `bindSlot`. Its `when` has five branches, and each sets `tvGrade.text`, gives `gradeBadge` a rounded drawable and sets the text colour. Only the binding that receives the block differs. If the badge styling changes, five blocks have to change together, and a slip in one would show up only on that slot.

The cause is that the generated binding exposes the slots as five separate properties, so nothing can be indexed. Once they sit in an ordered list, the position in the list is the slot index and the `when` blocks have no work left to do. I therefore add a private `slots` property that holds `item1` to `item5` in that order.

The initialisation order needs care. `binding` is a `lateinit` property assigned in `init`, which the constructors call, and Kotlin runs property initialisers before a secondary constructor's own body. A plain `val slots = listOf(...)` would therefore read `binding` too early and throw. Using `by lazy` postpones the read until first use, which is the click wiring in `init`, directly after `binding = this`.

A `lateinit var` for the list would also work, but I would have to write out the element type, and the file currently imports no name for it. With `by lazy` the compiler infers that type. This relies on the five items sharing one binding class. They probably do, because all five are used through the same members: `itemLayout`, `ivCheck`, `tvTitle`, `tvGrade` and `gradeBadge`. A build will confirm it, since a mismatch would be a compile error and not a runtime fault.

I also considered a private function with one `when` that returns the binding for an index. That would serve the methods that take an index, but the click wiring, `setVisibleCount` and `setIconsChecked` go over all the slots and would still need a loop bound kept in step with the branches. A list covers both uses, and its size is the bound.

For the click listeners, `forEachIndexed` passes each slot's index into its own lambda. A tap on `item1` still reports 0 and a tap on `item5` still reports 4. The lambda still reads `listener` through the safe call when the tap happens, so a listener set after construction is picked up exactly as now, and the existing comment about zero-based indexes stays correct.

`setVisibleCount` currently works in two passes: it sets all five layouts to `View.GONE`, then loops over `0 until count` and makes the matching ones visible. The rule behind this is that a slot shows when its index is below `count`, so one pass can assign `View.VISIBLE` or `View.GONE` directly. With `count` equal to 3, the present code hides five and then shows indexes 0, 1 and 2. The new comparison is true for 0, 1 and 2 and false for 3 and 4, so `item1` to `item3` show and the other two are hidden.

The extreme counts agree as well. For -1, `0 until -1` is empty and everything stays hidden, while `index < -1` is false for every slot, which gives the same result. For 8, the present loop also runs through 5, 6 and 7 without matching a branch, and the new comparison is true for all five slots. The one difference is that a slot that stays visible is no longer set to `GONE` for a moment within the call. The state when the method returns is identical, and I rewrite the comments there because they describe the two passes.

The methods that take an index use `getOrNull`. For an index from 0 to 4 it returns the slot, and for a negative index or anything from 5 up it returns null, so the safe call skips the work. That is what a `when` without an `else` does today. For example, `setSlotText(2, "Cafe")` sets the title of `item3` before and after, and `setSlotText(5, "Cafe")` changes no title in either version. Plain indexing with `slots[index]` would be shorter, but it would throw for 5, which a caller could notice.

`setIconsChecked` loops over a fixed range of five and then dispatches on the loop variable, which is a roundabout way of visiting every slot. A `forEach` that passes each `ivCheck` to `updateCheckIcon` says the same thing directly. `setSlotVisibility` makes the same call for a single slot. Its name is misleading, since it changes the check icon, but other code probably calls it, so I leave the name alone.

In `bindSlot` the styling block now appears once, inside `apply` on the slot that was found. I leave the colour lookups above it where they are, before the index is examined. Moving them inside would save work for an index that matches nothing, but it would also change when `data.wconAtntGdC` is looked up, and that is a separate decision. Inside the `apply` block, `background` still means the local value, because a local variable takes precedence over a receiver's member, just as it does in the present branches.

A test of this class should pin the mapping at both ends. Slots 0 and 4 should each receive their title, check icon, grade text and click index, and the other slots should be left untouched. Indexes -1 and 5 should change nothing and throw nothing. That guards the single list, because a wrong order there would now affect every method at once.

For `setVisibleCount`, a useful sequence on one instance is 5, then 2, then 0, then 8. After the call with 2, only `item1` and `item2` should be visible, which shows that slots left over from a larger count are hidden. After 0 all five should be `GONE`, and after 8 all five should be `VISIBLE`. Constructing the view is itself a worthwhile check, because it shows that `slots` is first read only after `binding` has been assigned.

@@ -29,6 +29,13 @@
      * called.
      */
     private lateinit var binding: ViewAffiliateGridBinding
+    /**
+     * The five slots in index order, item1 first. Lazy because binding is assigned in init, after
+     * the property initializers have run.
+     */
+    private val slots by lazy {
+        listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5)
+    }
     private lateinit var context: Context
     /**
      * Stays null until setListener is called; the click lambdas read it at tap time, so taps
@@ -52,11 +59,9 @@
 
             // The reported index is zero-based, so a tap on item1 sends 0 and a tap on item5 sends
             // 4, matching the indexes of the per-slot setters.
-            item1.itemLayout.setOnClickListener { listener?.onItemClick(0) }
-            item2.itemLayout.setOnClickListener { listener?.onItemClick(1) }
-            item3.itemLayout.setOnClickListener { listener?.onItemClick(2) }
-            item4.itemLayout.setOnClickListener { listener?.onItemClick(3) }
-            item5.itemLayout.setOnClickListener { listener?.onItemClick(4) }
+            slots.forEachIndexed { index, slot ->
+                slot.itemLayout.setOnClickListener { listener?.onItemClick(index) }
+            }
 
             addView(root)
         }
@@ -64,24 +69,11 @@
 
     // 전체 아이템 상태(visible) 변경
     fun setVisibleCount(count: Int) {
-        // Every slot is hidden first so that a smaller count also hides slots left visible by an
-        // earlier, larger count.
-        binding.item1.itemLayout.visibility = View.GONE
-        binding.item2.itemLayout.visibility = View.GONE
-        binding.item3.itemLayout.visibility = View.GONE
-        binding.item4.itemLayout.visibility = View.GONE
-        binding.item5.itemLayout.visibility = View.GONE
-
-        // A count of 0 or less leaves all five hidden, and a count above 5 shows all five, since
-        // no branch matches an index past 4; for example, count 3 shows item1 to item3.
-        for (i in 0 until count) {
-            when (i) {
-                0 -> binding.item1.itemLayout.visibility = View.VISIBLE
-                1 -> binding.item2.itemLayout.visibility = View.VISIBLE
-                2 -> binding.item3.itemLayout.visibility = View.VISIBLE
-                3 -> binding.item4.itemLayout.visibility = View.VISIBLE
-                4 -> binding.item5.itemLayout.visibility = View.VISIBLE
-            }
+        // Every slot is set on each call, so a smaller count also hides slots left visible by an
+        // earlier, larger count. A count of 0 or less hides all five, and a count above 5 shows
+        // all five; for example, count 3 shows item1 to item3.
+        slots.forEachIndexed { index, slot ->
+            slot.itemLayout.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
@@ -100,15 +92,7 @@
      * Gives all five slots the same check state.
      */
     fun setIconsChecked(checked: Boolean) {
-        for (i in 0 until 5) {
-            when (i) {
-                0 -> updateCheckIcon(binding.item1.ivCheck, checked)
-                1 -> updateCheckIcon(binding.item2.ivCheck, checked)
-                2 -> updateCheckIcon(binding.item3.ivCheck, checked)
-                3 -> updateCheckIcon(binding.item4.ivCheck, checked)
-                4 -> updateCheckIcon(binding.item5.ivCheck, checked)
-            }
-        }
+        slots.forEach { updateCheckIcon(it.ivCheck, checked) }
     }
 
     /**
@@ -116,26 +100,14 @@
      * changes nothing.
      */
     fun setSlotVisibility(index: Int, checked: Boolean) {
-        when (index) {
-            0 -> updateCheckIcon(binding.item1.ivCheck, checked)
-            1 -> updateCheckIcon(binding.item2.ivCheck, checked)
-            2 -> updateCheckIcon(binding.item3.ivCheck, checked)
-            3 -> updateCheckIcon(binding.item4.ivCheck, checked)
-            4 -> updateCheckIcon(binding.item5.ivCheck, checked)
-        }
+        slots.getOrNull(index)?.let { updateCheckIcon(it.ivCheck, checked) }
     }
 
     /**
      * An index outside 0 to 4 leaves every title as it is.
      */
     fun setSlotText(index: Int, text: String) {
-        when (index) {
-            0 -> binding.item1.tvTitle.text = text
-            1 -> binding.item2.tvTitle.text = text
-            2 -> binding.item3.tvTitle.text = text
-            3 -> binding.item4.tvTitle.text = text
-            4 -> binding.item5.tvTitle.text = text
-        }
+        slots.getOrNull(index)?.tvTitle?.text = text
     }
 
     // Item 별 아이템 상태(visible) 변경
@@ -156,58 +128,14 @@
         val background = companion.getBackgroundColor(context, data.wconAtntGdC)
         val fontColor = companion.getTextColor(context, data.wconAtntGdC)
 
-        when (index) {
-            0 -> {
-                binding.item1.apply {
-                    tvGrade.text = data.wconAtntGdNm
-                    // The same radius is passed four times, once for each corner of the badge.
-                    gradeBadge.background = DrawableHolder.createRoundedDrawable(
-                        background,
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                    tvGrade.setTextColor(fontColor)
-                }
-            }
-            1 -> {
-                binding.item2.apply {
-                    tvGrade.text = data.wconAtntGdNm
-                    gradeBadge.background = DrawableHolder.createRoundedDrawable(
-                        background,
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                    tvGrade.setTextColor(fontColor)
-                }
-            }
-            2 -> {
-                binding.item3.apply {
-                    tvGrade.text = data.wconAtntGdNm
-                    gradeBadge.background = DrawableHolder.createRoundedDrawable(
-                        background,
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                    tvGrade.setTextColor(fontColor)
-                }
-            }
-            3 -> {
-                binding.item4.apply {
-                    tvGrade.text = data.wconAtntGdNm
-                    gradeBadge.background = DrawableHolder.createRoundedDrawable(
-                        background,
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                    tvGrade.setTextColor(fontColor)
-                }
-            }
-            4 -> {
-                binding.item5.apply {
-                    tvGrade.text = data.wconAtntGdNm
-                    gradeBadge.background = DrawableHolder.createRoundedDrawable(
-                        background,
-                        floatArrayOf(radius, radius, radius, radius)
-                    )
-                    tvGrade.setTextColor(fontColor)
-                }
-            }
+        slots.getOrNull(index)?.apply {
+            tvGrade.text = data.wconAtntGdNm
+            // The same radius is passed four times, once for each corner of the badge.
+            gradeBadge.background = DrawableHolder.createRoundedDrawable(
+                background,
+                floatArrayOf(radius, radius, radius, radius)
+            )
+            tvGrade.setTextColor(fontColor)
         }
     }
 
